The catalogue loads its product list once per view model and then ignores every later request. If the first request is made with no customer, or the customer changes afterwards, the screen keeps the products of that first request. A fetch that ends badly can never be repeated either.

A request for a different customer should replace the current list, showing loading first, and results of the old request must never arrive after those of the new one. Callers also need a way to load the latest request again. Repeated requests for the same customer, even with a new token, must still not fetch.

Today getProductList takes a token and a customer, but only the first call has any effect. Inside the synchronized block it checks isGetProductExecuted, returns if the flag is true, and otherwise sets it. Nothing in this function sets the flag back to false or remembers which customer the fetch was for. The comment above the lock says so openly: any later token or customer is ignored.

The customer parameter is nullable, which makes this more than a theoretical gap. CatalogueFragment passes visitActivity.viewModel.checkInCustomer, so whatever that property holds at the first call decides the list for the rest of the view model's life. If it is null at that moment and filled in later, the second call returns at the flag and the list stays the one fetched without a customer.

The same flag blocks recovery. It is set before the fetch starts, and the result of the fetch never influences it. If the use case finishes with an unsuccessful Resource, that value goes through productFlow and another getProductList call does nothing. I therefore need two things: a comparison with the latest customer, and an explicit way to repeat the latest request.

I compare only the customer, not the token. A new token does not by itself suggest that the products differ, and fetching again on every token change would alter what callers get today for the same customer. The newest token is still worth keeping, because a repeated fetch should not go out with an outdated one. So getProductList stores the new ProductRequest before it decides whether to return, and reloadProductList reads the token from there.

Simply clearing isGetProductExecuted would be a smaller change, but it is not enough. The old collector would keep running next to the new one, and both would send into the same channel. A slow response for the first customer could then land after the response for the second, and the screen would settle on the wrong list. Replacing a request therefore has to deal with the fetch that is already running.

Cancelling the old Job is necessary but does not guarantee the order alone. Cancellation is cooperative, and a send that finds room in the buffer does not have to suspend, so a cancelled fetch can still deliver a value. Joining the previous job from the new one has a hole too: with three quick requests, the second is cancelled while it waits for the first, and the third then waits only for the second. A Mutex held for the whole fetch closes that hole, because no fetch can send until the one holding the mutex has let go of it.

One narrow case remains. A coroutine may have started but not yet reached the mutex when it is cancelled, and it could then acquire the mutex after its successor has finished. Calling ensureActive right after acquiring the mutex stops it there. The cancel call happens before the successor is launched, so a stale fetch that gets the mutex late always sees its own cancellation. The cost is that a use case which reacts slowly to cancellation delays the next fetch, and I accept that in exchange for a reliable order.

Take a first call with customer A and a second with customer B. Under the present lines the first call sets isGetProductExecuted to true and fetches for A, and the second returns at once, so only A's values enter productFlow. Under the new lines the second call finds A in previousRequest, cancels A's job and starts a fetch for B with isReplacement true. The channel then receives whatever A has already sent, followed by a Loading, followed by B's values. Calling with null and then A behaves in the same way.

Now take token "t1" with customer A, followed by token "t2" with an equal customer A. Both the present and the new lines fetch once, with "t1". The difference is that productRequest now holds "t2", so a later reloadProductList sends "t2". Before any getProductList call, productRequest is null and reloadProductList returns without doing anything.

I send Loading explicitly only when a fetch replaces an earlier request. The use case probably emits its own Loading, in which case the observer sees two in a row, which should be harmless. For the very first fetch I send nothing extra, so its sequence stays as it is today. I do not drain values of the old request that are still in the buffer, because they come ahead of the Loading and the new values and so cannot be the last word. I also leave currentStateListProduct alone: the UI updates that holder itself, and posting into it from here could overwrite a fresher value that the UI has just set.

isGetProductExecuted and productFlow are internal, so other code in the module may touch them, and I keep both names and types. The flag still means that a fetch has been started, and setting it to false still lets the next call fetch. Customer equality decides whether two calls are the same request. If Customer does not define structural equality, a new instance for the same person triggers an extra fetch; that still has to be checked, but the result would only be redundant work. Reloading during a running fetch restarts it instead of being ignored, since I cannot assume that the use case's flow ever completes.

Tests should use a fake use case whose flows can be held open. They should pin down that two calls for an equal customer fetch once, that a null customer followed by a real one fetches twice, and that a Loading precedes the second result. An ordering test should start three requests quickly while the first flow is slow to react to cancellation, and check that nothing from the first arrives after the third has begun to send. For reloading, one test should show that it uses the latest token, and another that it does nothing before the first request.

@@ -1,10 +1,11 @@
 /*
  * Holds catalogue screen state: the product list, plus the search keyword, promo filter and search
- * recommendation that the UI sets. getProductList starts at most one ProductUseCase fetch on the
- * IO dispatcher and sends each Resource into a buffered channel, which listProduct turns into
- * LiveData. currentStateListProduct is a separate holder that the UI updates itself and that
- * starts as Loading. filterProduct lives in the companion object, so its value is shared by every
- * instance.
+ * recommendation that the UI sets. getProductList starts a ProductUseCase fetch on the IO
+ * dispatcher when the customer differs from the latest one, and reloadProductList repeats the
+ * latest request. Fetches never overlap; each sends its Resources into a buffered channel, which
+ * listProduct turns into LiveData. currentStateListProduct is a separate holder that the UI
+ * updates itself and that starts as Loading. filterProduct lives in the companion object, so its
+ * value is shared by every instance.
  */
 package com.torritia.mbi.ui.visit.addOrder.catalogue
 
@@ -23,10 +24,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CatalogueViewModel @Inject constructor(
@@ -35,6 +40,15 @@
 ) :
     ViewModel() {
 
+    /**
+     * Arguments of the latest product list request. The customer alone decides whether a new
+     * request needs another fetch.
+     */
+    private class ProductRequest(
+        val token: String,
+        val customer: Customer?
+    )
+
     companion object {
         val filterProduct: MutableLiveData<ProductFilterEnum> =
             MutableLiveData(ProductFilterEnum.HIDE_OUT_OF_STOCK)
@@ -42,13 +56,25 @@
 
 
     /**
-     * Set when the first fetch starts. After that, getProductList skips the fetch, so the
-     * list loads once per ViewModel.
+     * Set when the first fetch starts. After that, getProductList skips the fetch unless the
+     * customer differs from the one in productRequest.
      */
     internal var isGetProductExecuted = false
+
+    // Both are read and written only while holding the lock on this ViewModel.
+    private var productRequest: ProductRequest? = null
+    private var productJob: Job? = null
+
+    /**
+     * Held for the whole of a fetch, so a cancelled fetch has stopped sending before the next one
+     * sends anything.
+     */
+    private val productFetchMutex = Mutex()
+
     /**
      * The buffer holds emissions sent before listProduct is observed, up to its capacity, instead
-     * of suspending the sender. receiveAsFlow hands each value to one collector only.
+     * of suspending the sender. receiveAsFlow hands each value to one collector only. Values of a
+     * replaced request may still be in the buffer, but always ahead of those of its successor.
      */
     internal val productFlow: Channel<Resource<List<ProductDomain>>> =
         Channel(Channel.BUFFERED)
@@ -87,22 +113,56 @@
         _productSearchRecommendation.value = keyword
     }
 
+    /**
+     * Loads the product list for the customer. A repeated call for the same customer only
+     * remembers the token; a call for a different customer replaces the previous request.
+     */
     fun getProductList(
         token: String,
         customer: Customer?
     ) {
-        // The lock makes the check-and-set atomic, so concurrent calls start only one fetch; any
-        // later token or customer is ignored.
+        // The lock makes the check and the start atomic, so concurrent calls for the same
+        // customer start only one fetch.
         synchronized(this) {
-            if (isGetProductExecuted) return
+            val previousRequest = productRequest
+            val request = ProductRequest(token, customer)
+            productRequest = request
+            if (isGetProductExecuted && previousRequest?.customer == customer) return
             isGetProductExecuted = true
+            startProductFetch(request, isReplacement = previousRequest != null)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            productUseCase.getProductList(
-                token,
-                customer = customer
-            ).collect {
-                productFlow.send(it)
+    }
+
+    /**
+     * Fetches the latest request again, with the latest token. Does nothing before the first
+     * getProductList call.
+     */
+    fun reloadProductList() {
+        synchronized(this) {
+            val request = productRequest ?: return
+            startProductFetch(request, isReplacement = true)
+        }
+    }
+
+    /**
+     * Cancels the running fetch, if any, and starts one for the request. Call it only while
+     * holding the lock on this ViewModel.
+     */
+    private fun startProductFetch(request: ProductRequest, isReplacement: Boolean) {
+        productJob?.cancel()
+        productJob = viewModelScope.launch(Dispatchers.IO) {
+            productFetchMutex.withLock {
+                // A fetch cancelled before it got the mutex must not run after its successor.
+                ensureActive()
+                if (isReplacement) {
+                    productFlow.send(Resource.Loading())
+                }
+                productUseCase.getProductList(
+                    request.token,
+                    customer = request.customer
+                ).collect {
+                    productFlow.send(it)
+                }
             }
         }
     }
